Printing cannot be stopped once it starts, and it cleans up badly when a page fails. The progress monitor only covers reading the diagrams. Cancelling is ignored during reading and during printing, so every page is always sent. If drawing a page throws, the GC is never disposed and the half-built job is neither ended nor cancelled. The exception also escapes instead of being reported under the diagram's name. Wanted: progress and cancellation across both phases, and a job that does not finish should be abandoned rather than partly printed. A drawing failure or a cancel should show up in the returned status like the other failures.

Today `run` converts the monitor to a `SubMonitor` with `items.size()` units and spends one unit per diagram load. Printing happens inside `jobFactory.run`, and no monitor reaches it. The bar is full before the first page is started. `print` itself never looks at the monitor, so a user who presses cancel while a long batch is printing still gets every page. The load loop does not check `isCanceled` either.

The second weakness is in the page loop. `startPage`, `new GC(printer)`, `DiagramDrawing.draw`, `gc.dispose()` and `endPage` run in a straight line with no protection. If `draw` throws, the GC leaks. `endPage` and `endJob` are never called, and the `finally` only disposes the printer, so the job is left half-open and never cancelled. The exception travels out of the lambda. With the syncExec-based factory it probably comes back out of `jobFactory.run` wrapped by SWT, skips `return status`, and throws away the load errors already collected. The status carries no trace of which diagram failed.

I want one reporting channel for everything. Load errors already go into the `MultiStatus` as `ERROR` children named after the item. A drawing failure should go there the same way, with the item's name and the exception. A cancel should go there as `Status.CANCEL_STATUS`. `MultiStatus` takes the highest severity of its children, and `CANCEL` ranks above `ERROR`, so the returned status reads as cancelled even when a load error was also recorded. That is the right outcome. The comment describing how the severity rises has to say this too.

I considered returning `Status.CANCEL_STATUS` straight from `run` on cancel. The action merges the result with `status.addAll(printJob.run(monitor))`, and `addAll` copies only children. A bare cancel status has none, so the cancel would vanish. Adding it as a child of the multi-status survives that merge. It also works from inside the lambda, where `print` cannot return anything to `run`'s caller. For the same reason, `print` stops returning a boolean and writes what stopped it into the status it is given. The existing printer-start failure moves inside `print` unchanged, with the same `String.valueOf(printerData)` message.

For progress I split the work into two equal halves: `items.size() * 2` units in total. Loads keep their one unit each. After loading, I take a child of `items.size()` units and set its remaining work to `models.size()`, so each page that prints advances the bar evenly even when some diagrams failed to load. `SubMonitor.isCanceled` delegates to the root monitor, so the print-phase child reports the same cancel as the original. The cancel check runs before each load and before each page, not in the middle of a page.

To report a drawing failure by name, `print` needs the names of the models that actually loaded. The models list skips failures, so indexes into `items` would not line up. I keep a parallel `names` list, filled in the same `try` right after a successful load. The page loop indexes both lists together.

Cleanup gets two layers. Per page, the drawing is wrapped so the GC is disposed in a `finally` whether or not `draw` throws. This moves into a small static helper that keeps the existing scale comment next to the DPI computation. Per job, a flag records whether `endJob` was reached. If the loop leaves early for any reason (cancel, a caught drawing failure, or an exception from `startPage` or `endJob`), an inner `finally` calls `printer.cancelJob()` so the partial document is abandoned. The outer `finally` still disposes the printer. The empty-list case stays as before: no pages, the job is started and ended, and the comment saying so remains true.

Consider three diagrams that all load, with cancel pressed while the first page prints. Today all three pages are printed and the status is OK. With the new lines, the first page finishes, the check before the second sees the cancel, `cancelJob` runs, and the returned status has one `CANCEL_STATUS` child with severity `CANCEL`. Now consider items "a" and "b" where drawing "b" throws. Today the GC for "b" is never disposed and the job is never ended or cancelled. The exception escapes `run`, and any load errors are lost. With the new lines, the GC is disposed and the job is cancelled. `run` returns normally with an `ERROR` child whose message is "b" and whose exception is the one thrown.

Callers see three differences. A drawing exception no longer escapes `run`. A cancel now yields a `CANCEL` severity status. The monitor now covers printing as well as loading. The success path is untouched: all loads succeed, pages print, `endJob` runs, and the status stays OK with no children. So the existing test that builds a job from items "a" and "b" and asserts on the result should behave as before. New tests should pin down four things: a monitor canceled before `run` yields a `CANCEL` status and prints nothing; a `draw` failure records an error under the diagram's name rather than throwing; load errors are still present alongside a later drawing error; and the worked units add up to the total.

One limit remains. A cancel is only noticed between pages, so a single very large diagram still finishes drawing before the job is abandoned. `DiagramDrawing.draw` takes no monitor, and drawing a page is probably quick compared with a whole batch. If a different factory runs the lambda asynchronously, the cancel and failure children arrive after `run` returns, exactly as the printer-start failure already does. The existing comment about syncExec covers that, and I extend it to name the new cases.

@@ -41,55 +41,91 @@
 
   /** Reads the diagrams here, prints them through the job factory. */
   public IStatus run(IProgressMonitor monitor) {
-    SubMonitor sub = SubMonitor.convert(monitor, items.size());
+    // Half of the work is reading the diagrams, the other half printing their pages.
+    SubMonitor sub = SubMonitor.convert(monitor, items.size() * 2);
     String pluginId = Activator.getPluginId();
-    // Starts at OK; each error child that is added raises its severity to ERROR.
+    // Starts at OK; each error child that is added raises its severity to ERROR, and a cancel
+    // child raises it to CANCEL.
     MultiStatus status = new MultiStatus(pluginId, IStatus.OK,
         DiagramLibraryUiMessages.PrintDiagramsAction2_errorDialogMessage, null);
     List<DiagramModel> models = new ArrayList<>();
+    // The names of the diagrams that loaded, in the same order as models.
+    List<String> names = new ArrayList<>();
     for (PrintItem item : items) {
+      if (sub.isCanceled()) {
+        status.add(Status.CANCEL_STATUS);
+        return status;
+      }
       try {
         models.add(DiagramModel.load(item.path()));
+        names.add(item.name());
       } catch (IOException | ModelException e) {
         status.add(new Status(IStatus.ERROR, pluginId, item.name(), e));
       }
       sub.worked(1);
     }
-    // With the factory from PrintJobFactory this goes through syncExec, so a printer failure is
-    // already in the status when it is returned.
-    jobFactory.run(() -> {
-      if (!print(models)) {
-        status.add(new Status(IStatus.ERROR, pluginId, String.valueOf(printerData)));
-      }
-    });
+    SubMonitor printing = sub.newChild(items.size());
+    printing.setWorkRemaining(models.size());
+    // With the factory from PrintJobFactory this goes through syncExec, so a printer failure, a
+    // drawing failure or a cancel is already in the status when it is returned.
+    jobFactory.run(() -> print(models, names, printing, status, pluginId));
     return status;
   }
 
-  private boolean print(List<DiagramModel> models) {
+  /**
+   * Prints one page per model and adds to {@code status} whatever stopped the job: a printer that
+   * can't start it, a page that fails to draw, or a cancel between pages. A job that doesn't run to
+   * its end is cancelled, so no part of it is printed.
+   */
+  private void print(List<DiagramModel> models, List<String> names, SubMonitor monitor,
+      MultiStatus status, String pluginId) {
     Printer printer = new Printer(printerData);
     try {
-      // Returns false only when the job can't be started; the Printer is disposed in finally
-      // either way.
       if (!printer.startJob(DiagramLibraryUiMessages.PrintDiagramsAction2_printingJobName)) {
-        return false;
+        status.add(new Status(IStatus.ERROR, pluginId, String.valueOf(printerData)));
+        return;
       }
-      // An empty list still starts and ends a job, with no pages.
-      for (DiagramModel model : models) {
-        printer.startPage();
-        // The scale is printer DPI over screen DPI: 600 over 96 is 6.25, so 96 screen pixels print
-        // one inch wide.
-        GC gc = new GC(printer);
-        // as the editor shows it: screen units mapped to the printer's, shrunk only to fit the page
-        DiagramDrawing.draw(gc, model, printer.getClientArea(),
-            (double) printer.getDPI().x / Display.getDefault().getDPI().x);
-        // Each page gets its own GC, which is disposed before endPage.
-        gc.dispose();
-        printer.endPage();
+      boolean ended = false;
+      try {
+        // An empty list still starts and ends a job, with no pages.
+        for (int i = 0; i < models.size(); i++) {
+          if (monitor.isCanceled()) {
+            status.add(Status.CANCEL_STATUS);
+            return;
+          }
+          try {
+            printPage(printer, models.get(i));
+          } catch (RuntimeException e) {
+            status.add(new Status(IStatus.ERROR, pluginId, names.get(i), e));
+            return;
+          }
+          monitor.worked(1);
+        }
+        printer.endJob();
+        ended = true;
+      } finally {
+        if (!ended) {
+          printer.cancelJob();
+        }
       }
-      printer.endJob();
-      return true;
     } finally {
       printer.dispose();
     }
   }
+
+  private static void printPage(Printer printer, DiagramModel model) {
+    printer.startPage();
+    // The scale is printer DPI over screen DPI: 600 over 96 is 6.25, so 96 screen pixels print
+    // one inch wide.
+    GC gc = new GC(printer);
+    try {
+      // as the editor shows it: screen units mapped to the printer's, shrunk only to fit the page
+      DiagramDrawing.draw(gc, model, printer.getClientArea(),
+          (double) printer.getDPI().x / Display.getDefault().getDPI().x);
+    } finally {
+      // Each page gets its own GC, which is disposed before endPage, even if drawing fails.
+      gc.dispose();
+    }
+    printer.endPage();
+  }
 }
